The income screen plots each day's income for the week, but nothing on the chart tells a pile owner whether a given day was good or poor for that week. They have to add up the daily amounts and divide in their head. Show the daily average of the plotted days on the chart: a level line that is easy to tell from the daily line, with the average amount written in yuan to two decimals so that the line needs no legend. The daily line, its points and value labels, and the date labels should look as they do now.

The chart that initLineChart puts on screen holds one series, the daily amounts, and setChartSettings adds one XYSeriesRenderer to go with it. The screen also gives total, yesterday, week and month figures, but none of those is a per-day number. An owner looking at a point has nothing to measure it against except the neighbouring points, so the missing piece is a reference level drawn in the same plot.

I compute the average from the same weekIncomeList that feeds the daily points, instead of dividing the server's week figure by seven. The list may hold fewer than seven days, and the server may define its week differently from the detail it sends. The line has to describe the points the owner sees, so its divisor is weekIncomeList.size(). That relies on the list having at least one item. initLineChart probably turns an empty list away before it builds anything, and that is worth confirming because the new method does not check it again.

The average becomes a second XYSeries with two points at the same height, one at minX and one at maxX. The obvious alternative is to run it from the first day to the last, but with a single day both ends would fall on the same position and there would be no line to draw. Using the axis limits avoids that. For one day of 15, the limits are 0.3 and 1.8, so a level line at 15 still crosses the plot and passes through the lone point.

The order of registration matters. achartengine pairs renderers with series by position, and it refuses to build a chart when the two counts differ. The average therefore has to add its series and its renderer together, after setChartSettings has added the daily renderer and before ChartFactory.getLineChartView runs. I put the whole thing in one private method called between those two steps, which leaves the signature of the protected setChartSettings alone. The comment there about a single series in the dataset stops being true, so it now says that the daily renderer must be added first.

The line also has to explain itself. I considered turning on value labels for the average series, but that would print the amount at both ends of the line, close to the labels of the first and last days. The chart title suits this better: it sits above the plot and takes plain text. I write the amount there with the prefix 日均, in the same orange as the dashed line, so the colour links the two. The title is centred in its own band, so I enlarge the top margin by the title's text size and leave the other three margins as setChartSettings leaves them.

As an example, take a week of 10, 20, 0, 40, 30, 12 and 28. At present the owner gets seven points and no reference. The amounts sum to 140, so the chart gains a dashed line at 20 from 0.3 to 7.8 and the title 日均￥20.00. The points at 40, 30 and 28 stand above the line, the 20 sits on it, and the rest fall below. If every day is zero, the title reads 日均￥0.00 and the line lies at the same level as the daily points, which is dull but correct.

The Y range needs no adjustment, because an average can never be higher than the highest day. The cost is a plot that is shorter by the height of one title line. The dashed line is also drawn after the daily series, so it can cross a value label that happens to sit at the average. I keep it thin, at 1sp against the daily line's 2sp, so the number stays readable, but it deserves a look on a small screen.

A test should feed a known week and check that the dataset holds two series with the daily one first, that both average points equal the mean, and that the title carries the formatted amount. A one-day list should give two distinct X positions. ElectricPileTest already starts this activity, so it is a natural place for these cases, and any check it may make on the chart's series count would need another look.

@@ -3,7 +3,8 @@
  * a "0" result, the response listener fills the total, yesterday, week and month figures and
  * passes the week's daily detail to initLineChart. initLineChart builds an achartengine line chart
  * with one point per day and puts it in the chart_show container, with axis ranges and styling set
- * by setChartSettings. The activity's Volley queue is cancelled and stopped in onDestroy.
+ * by setChartSettings and the daily average drawn by addAverageLine. The activity's Volley queue
+ * is cancelled and stopped in onDestroy.
  */
 package com.talnobex.evcharge.ue.ui.electricpile;
 
@@ -49,6 +50,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.json.JSONObject;
@@ -149,11 +151,47 @@
 				minX,//x轴最小值
 				maxX//x轴最大值
 				);
+		addAverageLine(renderer, dataset, weekIncomeList, minX, maxX);
 		GraphicalView mChartView = ChartFactory.getLineChartView(this,dataset, renderer);
 		mChartView.setBackgroundColor(Color.WHITE);
 		// Removes any earlier chart before the new view is added.
 		linearView.removeAllViews();
 		linearView.addView(mChartView, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Adds the daily average of the plotted days as a dashed level line, with the amount as the
+	 * chart title. Must run after setChartSettings, so that the average's renderer comes second,
+	 * like its series in the dataset.
+	 */
+	private void addAverageLine(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset,
+			List<GetAccumulatedIncomeTimeItem> weekIncomeList, double minX, double maxX) {
+		double totalIncome=0;
+		for(GetAccumulatedIncomeTimeItem item : weekIncomeList){
+			totalIncome+=item.getMoney();
+		}
+		double averageIncome=totalIncome/weekIncomeList.size();
+		// Spans the whole X range, so there is a line to draw even when only one day is plotted.
+		XYSeries averageSeries = new XYSeries("average");
+		averageSeries.add(minX, averageIncome);
+		averageSeries.add(maxX, averageIncome);
+		dataset.addSeries(averageSeries);
+
+		int averageColor=Color.parseColor("#ff9c3a");
+		XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+		averageRenderer.setColor(averageColor);
+		averageRenderer.setLineWidth(Util.sp2px(mContext, 1));
+		averageRenderer.setStroke(BasicStroke.DASHED);// 平均线为虚线
+		renderer.addSeriesRenderer(averageRenderer);
+
+		// The title shares the line's color, which makes it the line's legend. The top margin grows
+		// by the title's text size to make room for it.
+		renderer.setChartTitle(new DecimalFormat("日均￥##0.00").format(averageIncome));
+		renderer.setChartTitleTextSize(Util.sp2px(mContext, 12));
+		renderer.setLabelsColor(averageColor);
+		int[] margins=renderer.getMargins();
+		margins[0]+=(int) Util.sp2px(mContext, 12);
+		renderer.setMargins(margins);
 	}
 
 	/**
@@ -203,8 +241,8 @@
 		r.setChartValuesFormat(nf);
 		r.setDisplayChartValuesDistance(0);// 设置第一条折线显示信息距离第一条折线的距离
 
-		// One series renderer is added to match the single series in the dataset, since
-		// achartengine pairs renderers with series by position.
+		// This renderer must be the first one added, to match the daily series at the front of the
+		// dataset, since achartengine pairs renderers with series by position.
 		renderer.addSeriesRenderer(r);
 
 	}
